The bank-selection screen decides in four separate places which of its two bank lists belongs to the current mode. It does so with conditions that are not even written the same way: the grid builder tests for mode 1, while the save and selection code test for mode 0. The tab highlighting is also written out twice, and the submit check looks up a bank it never uses. The mode-to-list mapping should be stated once, and the duplicated code collapsed. Every mode and bank should keep exactly today's behaviour, entries and messages.

The view keeps two lists, bankBeansPrePoint for mode 0 and bankBeansSingleStep for mode 1, and bankmode says which one is on screen. Each of setAdapter, savePageLocal, bankChange and checkSumbit repeats its own branch to choose between them. setAdapter writes "if(bankmode == 1)" and falls back to the pre-point list. savePageLocal and bankChange write "if(bankmode == 0)" and fall back to the single-step list. For the values 0 and 1 these agree. For any other value the grid would show one list, while saving and selection would index the other.

That mismatch is probably unreachable today, because onClick only ever calls changeBankType with 0 or 1. The real problem is that the one fact the screen rests on, which list mode N means, lives in four places with two spellings. I plan to state it once in a small private accessor that returns bankBeansPrePoint when bankmode is 0 and bankBeansSingleStep otherwise. That matches savePageLocal, bankChange and changeBankType, which already treat "not 0" as single-step.

With the accessor in place, setAdapter no longer needs two copies of its row-building loop. The two copies differ only in which list they iterate. Each row still gets radiobtn_normal and the dealBanName of the bank's name, in list order. That keeps the invariant that mLastItme indexes both mList and the current bank list. In bankChange, the lookup becomes one line. savePageLocal keeps its entry-74 choice as a conditional expression, "23" for mode 0 and "33" otherwise, written right after the lookup just as now.

bankChange has a debug println inside its mode-1 lookup branch. I do not want to change what the method prints, so it moves into the existing mode-1 else branch that sets the field visibility. It still fires only in mode 1, and once per call. It now prints after the selected-bank text is set instead of before, which nothing depends on.

changeBankType repeats four calls per mode to style the tabs. One button gets tab_selected and white text, and the other gets tab_unselected and text_grey. A helper taking the selected and the unselected button replaces both blocks. It applies the calls in the same order as now, with the selected button first. The visibility changes for the labels and edit fields stay inline, because they really do differ between the modes.

checkSumbit is the densest spot. It nests a boolean flag three levels deep and fetches a QueryBankBeanSC named sc in both branches without ever reading it. I mean to rewrite it with early returns. It returns false when mLastItme is negative and true in mode 0. In mode 1 it filters and writes back the account text and returns false if checkBankCode fails. When the password field is visible, it filters and writes back the password and returns checkBankPWD's answer; otherwise it returns true. The order of the setText calls and validator calls is unchanged, so BusinessUtil shows exactly the same messages at the same moments. The comment about the filtered value being stored is still true and stays.

Dropping the unused lookups in checkSumbit is the one spot that needs thought about exceptions. Today, a position out of range would throw IndexOutOfBoundsException at the start of checkSumbit. Afterwards, in mode 1, the fields would be filtered and validated first, and the same exception would come from savePageLocal. mLastItme is only ever set from a grid position in the current list, from 0 when that list is not empty, or to -1. So this ordering difference has no practical case. Both paths throw from the same click handler.

I considered a conditional-expression helper that returns the list plus the entry-74 code together, or a small two-element array indexed by mode. An array would break for any mode other than 0 or 1 instead of defaulting. A pair object would be more machinery than four short call sites need. I also considered merging the visibility blocks in changeBankType into a table. The two branches differ in GONE versus INVISIBLE and in which field is shown, and a table would hide that, so they stay as written.

Here is a worked example in mode 0 with one pre-point bank selected at position 0. Today savePageLocal takes bankBeansPrePoint.get(0) and writes 74 as "23", 72 as "", 73 as its name, 75 as "" and 64 as "". Afterwards the accessor returns bankBeansPrePoint, the same bank is fetched, and the same six entries are written with the same values. The auto-selection in checkOption sets bankmode to 0 and mLastItme to 0 before calling savePageLocal, so it gets the identical result.

For a second example, take mode 1 and tap a bank whose singleStep is "1" and whose businessSign is "13". Today bankChange fetches it from bankBeansSingleStep, prints the debug line, and sets the red name text. It then shows the account field and, since needPasswd finds "3", the password tip and field. Afterwards the accessor yields the same bank, the same text is set, and the same three views become visible. The debug line is printed from the mode-1 branch. On Next, with an account accepted by checkBankCode and a password accepted by checkBankPWD, checkSumbit returns true both before and after.

Nothing outside the file should notice. needPasswd and dealBanName keep their signatures and bodies, and the constructor is untouched. changeBankType, checkSumbit, savePageLocal and savePage stay public with the same parameters and results. The accessor and the tab helper are private. The list field comments and the bankmode comment remain accurate, so no comment needs mending.

A test should pin down the mapping directly. After changeBankType(0), the grid rows should match bankBeansPrePoint by name, and a tap plus Next should write "23" into entry 74 with empty 72 and 64. After changeBankType(1), the rows should match bankBeansSingleStep, and entry 74 should be "33" with 72 taken from the account field. A tab test can check that the selected button's background and text colour swap with each mode change. checkSumbit should return false with nothing selected, true in mode 0, and in mode 1 should follow the validators, including the case where the password field is invisible.

@@ -159,10 +159,7 @@
 		// rebuilds every row with the unchecked icon.
 		mLastItme = -1;
 		if(bankmode == 0) {
-			btn_change_0.setBackgroundResource(R.drawable.tab_selected);
-			btn_change_0.setTextColor(getResources().getColor(R.color.white));
-			btn_change_1.setBackgroundResource(R.drawable.tab_unselected);
-			btn_change_1.setTextColor(getResources().getColor(R.color.text_grey));
+			setTabStyle(btn_change_0, btn_change_1);
 			
 			// Mode 0 hides the account fields entirely; mode 1 shows the account field, while the
 			// password field stays invisible until a bank that needs it is tapped.
@@ -171,10 +168,7 @@
 			mEdit_bankcode.setVisibility(View.GONE);
 			mEdit_bankpwd.setVisibility(View.GONE);
 		} else {
-			btn_change_1.setBackgroundResource(R.drawable.tab_selected);
-			btn_change_1.setTextColor(getResources().getColor(R.color.white));
-			btn_change_0.setBackgroundResource(R.drawable.tab_unselected);
-			btn_change_0.setTextColor(getResources().getColor(R.color.text_grey));
+			setTabStyle(btn_change_1, btn_change_0);
 			
 			selectedBankText.setVisibility(View.INVISIBLE);
 			passwordTipText.setVisibility(View.INVISIBLE);
@@ -184,46 +178,51 @@
 		setAdapter();
 	}
 
+	/** Styles the tab of the chosen mode as selected and the other one as unselected. */
+	private void setTabStyle(Button selected, Button unselected) {
+		selected.setBackgroundResource(R.drawable.tab_selected);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		unselected.setBackgroundResource(R.drawable.tab_unselected);
+		unselected.setTextColor(getResources().getColor(R.color.text_grey));
+	}
+
+	/**
+	 * The bank list of the current mode: bankBeansPrePoint for mode 0, bankBeansSingleStep
+	 * otherwise. mList rows and mLastItme index into this list.
+	 */
+	private List<QueryBankBeanSC> currentBankList() {
+		return bankmode == 0 ? bankBeansPrePoint : bankBeansSingleStep;
+	}
+
 	/* 检查资料提交 */
 	public boolean checkSumbit() {
-		boolean bc = false;
 		// With no selection it returns false without showing any message.
-		if(mLastItme >= 0) {
-			if(bankmode == 0) { //预指定
-				QueryBankBeanSC sc = bankBeansPrePoint.get(mLastItme);  
-				bc = true;
-			} else { //一步式银行
-				QueryBankBeanSC sc = bankBeansSingleStep.get(mLastItme);
-				// The filtered text is written back before validation, so savePageLocal later
-				// stores exactly the value that was checked.
-				mEdit_bankcode.setText(Utils.fliterString(mEdit_bankcode.getText().toString()));
-				if(BusinessUtil.checkBankCode(mEdit_bankcode.getText().toString().trim(), context)) {
-					//银行账号
-					if (mEdit_bankpwd.getVisibility() == View.VISIBLE) {
-						mEdit_bankpwd.setText(Utils.fliterString(mEdit_bankpwd.getText().toString()));
-						if (BusinessUtil.checkBankPWD(mEdit_bankpwd.getText().toString().trim(), context)) {
-							bc = true;
-						}
-					} else {
-						bc = true;
-					}
-				}
-			}
-		} 
-		return bc;
+		if(mLastItme < 0) {
+			return false;
+		}
+		if(bankmode == 0) { //预指定
+			return true;
+		}
+		//一步式银行
+		// The filtered text is written back before validation, so savePageLocal later
+		// stores exactly the value that was checked.
+		mEdit_bankcode.setText(Utils.fliterString(mEdit_bankcode.getText().toString()));
+		if(!BusinessUtil.checkBankCode(mEdit_bankcode.getText().toString().trim(), context)) {
+			return false;
+		}
+		//银行账号
+		if (mEdit_bankpwd.getVisibility() == View.VISIBLE) {
+			mEdit_bankpwd.setText(Utils.fliterString(mEdit_bankpwd.getText().toString()));
+			return BusinessUtil.checkBankPWD(mEdit_bankpwd.getText().toString().trim(), context);
+		}
+		return true;
 	}
 	
 	public void savePageLocal() {
 		// Requires mLastItme to be a valid position in the current mode's list. Entries 72 and 64
 		// are written from the edit fields only when the current mode and bank ask for them.
-		QueryBankBeanSC bank;
-		if(bankmode == 0) {
-			bank = bankBeansPrePoint.get(mLastItme);
-			StoreViewDatas.putEntryData(74, "23");
-		} else {
-			bank = bankBeansSingleStep.get(mLastItme);
-			StoreViewDatas.putEntryData(74, "33");
-		}
+		QueryBankBeanSC bank = currentBankList().get(mLastItme);
+		StoreViewDatas.putEntryData(74, bankmode == 0 ? "23" : "33");
 		StoreViewDatas.putEntryData(71, bank.bankCode); //银行号
 		StoreViewDatas.putEntryData(72, bankmode == 1 ? mEdit_bankcode.getText().toString().trim() : "");
 		StoreViewDatas.putEntryData(73, bank.bankName);
@@ -278,22 +277,12 @@
 			// switch.
 			mList = new ArrayList<HashMap<String, Object>>();
 			
-			if(bankmode == 1) {
-				for (int i = 0; i < bankBeansSingleStep.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("radioIcon", R.drawable.radiobtn_normal);
-					map.put("radioText",
-							dealBanName(bankBeansSingleStep.get(i).bankName));
-					mList.add(map);
-				}
-			} else {
-				for (int i = 0; i < bankBeansPrePoint.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("radioIcon", R.drawable.radiobtn_normal);
-					map.put("radioText",
-							dealBanName(bankBeansPrePoint.get(i).bankName));
-					mList.add(map);
-				}
+			List<QueryBankBeanSC> banks = currentBankList();
+			for (int i = 0; i < banks.size(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("radioIcon", R.drawable.radiobtn_normal);
+				map.put("radioText", dealBanName(banks.get(i).bankName));
+				mList.add(map);
 			}
 			gridAdapter = new SimpleAdapter(context, mList,
 					R.layout.threepart_grid_item, new String[] { "radioIcon",
@@ -379,13 +368,7 @@
 	}
 	
 	private void bankChange(int pos) {
-		QueryBankBeanSC bank;
-		if(bankmode == 0) {
-			bank = bankBeansPrePoint.get(pos);
-		} else {
-			System.out.println("dddddddddddddddddddddd");
-			bank = bankBeansSingleStep.get(pos);
-		}
+		QueryBankBeanSC bank = currentBankList().get(pos);
 		String htmlTXT = "您已经选择<font color='red'>" 
 				+ dealBanName(bank.bankName)
 				+ "</font>为存管银行";
@@ -397,6 +380,7 @@
 			mEdit_bankcode.setVisibility(View.GONE);
 			mEdit_bankpwd.setVisibility(View.GONE);
 		} else {
+			System.out.println("dddddddddddddddddddddd");
 			// In mode 1 the fields change only when singleStep is "1"; for any other value their
 			// visibility stays as it was.
 			if(bank.singleStep.equals("1")) {
